In the withdrawal timeline, a step that arrives without all of its text misleads the user or breaks the screen. A failed step with no reason shows the word "null" in red, a missing title or time also shows "null", and a step in progress whose order number is null crashes the list. Missing or blank text should never appear as "null" or crash. A failed step without a reason should say so, tell the user to contact support and quote the order number if there is one. A missing title should get a sensible default. Complete steps must look as they do now.

The row code trusts every text field of the entity to be present. The title and time are concatenated with an empty string, which guards against nothing useful: in Java a null reference joined to a string becomes the four letters "null", and that is what the user reads. The same happens to the failure reason, which is concatenated into a red font tag. The order number fares worse, because `equals` is called directly on the value that `getOrder_sn()` returns, so a null there throws a NullPointerException while the row is being bound.

The failure reason matters most. A failed withdrawal is the one row where the user needs an explanation, and a red "null" looks like a fault in the app itself. Simply hiding the line would remove the ugly word but leave someone whose money did not arrive with no explanation and no next step. So I want a real sentence there: no reason is available, please contact support. When the entity also carries an order number I append it, since that is the first thing support will probably ask for.

Two examples show the difference. Take a step with status 2, a null reason and order number "W1001". Today `Html.fromHtml` receives the font tag around "null", and the row shows a red null. With the new code it receives the tag around "暂无失败原因，请联系客服（订单号：W1001）", still in red. Now take a step with status 1 and a null order number. Today the `equals` call throws. Afterwards the value becomes an empty string, the existing empty check matches, and the description is hidden, exactly as it already is for an order number of "".

I treat blank text as missing too, through one small helper that turns null into an empty string, trims only for the check, and returns either the original text or a given default. Returning the untrimmed text matters, because a value with leading spaces should reach the view as it does today. The consequence for blank values is deliberate: a reason of "" currently gives an empty red line and will now give the sentence, and an order number made only of spaces currently takes up an empty visible line and will now be hidden.

The helper takes an Object rather than a String. The present lines only concatenate the title, time and reason, which compiles for any type, so they do not prove that the getters return strings. They probably do, but accepting an Object keeps the binding code independent of that and loses nothing, since `toString` on a string gives the same text and concatenation would have formatted any other value the same way.

For the title I want a default that is true whatever the step is. On a status 2 row "提现失败" is certain, because the status alone says so. For the rest I use the neutral "提现进度". The existing comment on the status 1 branch says that it covers both success and in progress, so a more specific wording there could announce a success that has not happened. For a missing time there is no honest default, so the time stays empty. I keep its view in place rather than hiding it, which avoids having to restore visibility when a row is reused.

The grey branch for steps not yet reviewed needs the same care. It sets the title and time a second time, inside grey font tags, and reads them from the entity again. Fixing only the first assignment would let "null" come straight back on those rows. I therefore work out the title and time once, before the status checks, and use those two values in both places, so the grey text cannot drift from the plain text.

I considered putting the defaults in the entity's getters instead. That would affect every other reader of the entity, and some of them may need to tell a missing value from a present one. The wording is also a display decision that depends on the status, so it belongs where the row is drawn. I keep the default texts as constants in the adapter, which keeps the change in one place; moving them to string resources later would be simple.

What must not move is the appearance of complete steps. A reason that is present still goes into the same red tag unchanged, including any markup it contains, and a present order number is still set as plain text. Only the fallback sentence places an order number inside the red tag, which should be harmless for an ordinary identifier. The comment at the top of the class should also mention the fallbacks, since it is where a reader learns what each status shows.

A test should bind a status 2 step with a null, empty and blank reason, each with and without an order number, and check the whole sentence. It should bind a status 1 step with a null order number and expect a hidden description and no exception, and a status 0 step with a null title and time, expecting the default title and an empty time. One complete step per status should pin the unchanged text.

@@ -4,6 +4,9 @@
  * dots, status 1 shows the order number when present, and any other status greys the title and
  * time. A large dot is shown on failed rows and on the current status-1 row, and it pulses through
  * an endlessly repeating alpha animation.
+ * Missing or blank texts never appear as "null": the title falls back to a default, the time stays
+ * empty, the order number is hidden, and a failed step without a reason says so and asks the user
+ * to contact support, quoting the order number when there is one.
  */
 package com.eltevio.dgc.adapter.wallet;
 
@@ -28,6 +31,13 @@
  * 提现记录详情适配器
  */
 public class WithdrawDetailsAdapter extends BaseAdapter {
+
+    //节点名称缺失时的默认文案
+    private static final String DEFAULT_TITLE = "提现进度";
+    //失败节点名称缺失时的默认文案
+    private static final String DEFAULT_FAILED_TITLE = "提现失败";
+    //失败原因缺失时的默认文案
+    private static final String DEFAULT_FAILED_REASON = "暂无失败原因，请联系客服";
 
     private Context context;
     private List<WithdrawDetailsEntity> records;
@@ -89,15 +99,17 @@
         holder.bottomLine.setVisibility(i == records.size()-1? View.GONE:View.VISIBLE);
         WithdrawDetailsEntity entity = records.get(i);
         //设置时间轴节点名称和时间
-        holder.titleText.setText(entity.getTitle()+"");
-        holder.timeText.setText(entity.getTime()+"");
+        String title = getTitleText(entity);
+        String time = textOrDefault(entity.getTime(), "");
+        holder.titleText.setText(title);
+        holder.timeText.setText(time);
         //提现成功或者提现中（显示订单号），若为失败，则显示失败原因
         if(entity.getStatus() == 2){//提现失败
             //显示失败原因
             holder.descText.setVisibility(View.VISIBLE);
             // The reason is embedded in HTML, so any markup in it is rendered rather than shown as
             // text.
-            holder.descText.setText(Html.fromHtml("<font color=\"#ff0000\">" + entity.getReason() + "</font>"));
+            holder.descText.setText(Html.fromHtml("<font color=\"#ff0000\">" + getReasonText(entity) + "</font>"));
             //大小圆点
             holder.bigOval.setVisibility(View.VISIBLE);
             holder.bigOval.setBackgroundResource(R.drawable.withdraw_record_details_red_oval_bg_drawable);
@@ -105,11 +117,12 @@
             holder.smallOval.setBackgroundResource(R.drawable.withdraw_record_details_red_oval_drawable);
         }else if(entity.getStatus() == 1){//提现成功/中
             //设置订单号
-            if(entity.getOrder_sn().equals("")){
+            String orderSn = textOrDefault(entity.getOrder_sn(), "");
+            if(orderSn.equals("")){
                 holder.descText.setVisibility(View.GONE);
             }else {
                 holder.descText.setVisibility(View.VISIBLE);
-                holder.descText.setText(""+entity.getOrder_sn());
+                holder.descText.setText(orderSn);
             }
             //大小圆点
             holder.bigOval.setVisibility(View.GONE);
@@ -131,8 +144,8 @@
             //不显示订单号
             holder.descText.setVisibility(View.GONE);
             //时间轴节点及时间文字都显示成灰色
-            holder.titleText.setText(Html.fromHtml("<font color=\"#787878\">" + entity.getTitle() + "</font>"));
-            holder.timeText.setText(Html.fromHtml("<font color=\"#787878\">" + entity.getTime() + "</font>"));
+            holder.titleText.setText(Html.fromHtml("<font color=\"#787878\">" + title + "</font>"));
+            holder.timeText.setText(Html.fromHtml("<font color=\"#787878\">" + time + "</font>"));
             //大小圆点
             holder.bigOval.setVisibility(View.GONE);
             holder.smallOval.setVisibility(View.VISIBLE);
@@ -146,6 +159,37 @@
             anim.start();
         }
         return view;
+    }
+
+    /**
+     * 节点名称，缺失时按状态显示默认名称
+     */
+    private String getTitleText(WithdrawDetailsEntity entity) {
+        return textOrDefault(entity.getTitle(),
+                entity.getStatus() == 2 ? DEFAULT_FAILED_TITLE : DEFAULT_TITLE);
+    }
+
+    /**
+     * 失败原因，缺失时提示联系客服，有订单号则一并显示
+     */
+    private String getReasonText(WithdrawDetailsEntity entity) {
+        String reason = textOrDefault(entity.getReason(), "");
+        if(!reason.equals("")){
+            return reason;
+        }
+        String orderSn = textOrDefault(entity.getOrder_sn(), "");
+        if(orderSn.equals("")){
+            return DEFAULT_FAILED_REASON;
+        }
+        return DEFAULT_FAILED_REASON + "（订单号：" + orderSn + "）";
+    }
+
+    /**
+     * 内容为null或空白时返回默认文案，否则原样返回
+     */
+    private String textOrDefault(Object value, String defaultText) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? defaultText : text;
     }
 
     class ViewHolder {
